The keyboard tests check that the select-to-start key selects "hello", but nothing checks what delete does once text is selected. A delete that removes only one character before the cursor would go unnoticed. Add a case that selects a word, deletes once and expects the whole selection gone. Reading the selected text should also be simpler, so more cases can check selections.

Today the only selection check sits in typesCapitalsAfterPeriodAndDeletes. It moves the cursor to 5, sends -2263 and then asserts "hello". To do that it builds the selected text inline: it takes field.getText().subSequence over Math.min and Math.max of the selection start and end, since the selection may run either way. The test stops there. Delete (-5) is covered on a plain cursor and on an emoji surrogate pair, but never while a selection is active. That is the case a user hits right after using the select key, and a broken delete there is easy to miss.

I want a second test that reads the selection, and I don't want to copy the min/max expression into it. So I'll lift that expression into a small private helper, selection(), on the test class. It reads field's selection start and end once each and returns the text between the smaller and larger one. The existing assertion then becomes assertEquals("hello", selection()). The comment that explains min and max moves onto the helper, so it doesn't sit in the test saying something the line there no longer shows. The helper lives at the bottom of the class, next to the new test. It is an instance method because it needs field.

The new test, deleteRemovesTheWholeSelection, starts the keyboard with the setUp defaults and types "hello world". A fresh field starts in lower case and nothing after the space is a sentence start, so the text stays "hello world", as the earlier test's "hello world. Ok" shows. It sets the selection to 5, sends -2263 and asserts selection() is "hello". Then it sends one -5. If delete treats a selection as a unit, the field reads " world". If it only removes the character before the cursor, the text would probably become "hell world" or similar, and the test fails. A last check asserts selection() is "", so nothing stays selected afterwards. I use send rather than raw onKey calls, so the main looper is idled after each key just as in the other tests.

As an example, with cursor 5 in "hello world. O", the present test already proves selection start and end cover 0..5. Under the new test, the one delete must turn 11 characters into 6, " world", with an empty selection.

I drop nothing. The "hello" assertion keeps its exact value and only reads through the helper. One edge is direction: -2263 may leave the anchor at 5 and the cursor at 0, which is why selection() still orders the ends. The new test adds a stricter check on delete without loosening any existing one.

@@ -204,11 +204,9 @@
         send(-5);
         assertEquals("hello world. O", field.getText().toString());
         field.setSelection(5);
-        // From cursor 5 this selects back to 0, covering "hello". min and max are used because the
-        // selection may run in either direction.
+        // From cursor 5 this selects back to 0, covering "hello".
         send(-2263); // selects back to the start
-        assertEquals("hello", field.getText().subSequence(Math.min(field.getSelectionStart(), field.getSelectionEnd()),
-                Math.max(field.getSelectionStart(), field.getSelectionEnd())).toString());
+        assertEquals("hello", selection());
     }
 
     @Test
@@ -429,4 +427,24 @@
         ime.onKeyUp(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K));
         assertEquals("k", field.getText().toString());
     }
+
+    /** The selected text of the field; min and max are used because the selection may run in either direction. */
+    private String selection() {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        return field.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    @Test
+    public void deleteRemovesTheWholeSelection() throws Exception {
+        start();
+        type("hello world");
+        field.setSelection(5);
+        send(-2263); // selects back to the start
+        assertEquals("hello", selection());
+        // One delete must remove the whole selected word, not only the char before the cursor.
+        send(-5);
+        assertEquals(" world", field.getText().toString());
+        assertEquals("", selection());
+    }
 }
